The home adapter wires up its channel title clicks with a lot of copy-paste. Every listener type repeats the same "start if online, otherwise toast" block. Every row repeats the same pair of listener assignments. Any change to the offline handling, or to how titles react, has to be made five or three times over. I'd like the behaviour kept exactly as it is, with each piece written once.

The title click handling in the adapter has two layers of repetition. In getView, each of the three switch cases ends with the same two lines. Those lines attach a new TiteOnClickListener to channel_flag_container and to channel_title, and the argument is always the case's own position, 0, 1 or 2. In the listener's onClick, each of the five cases puts its extras on the intent. Each case then repeats an identical block: check appContext.isNetworkConnected(), then call mContext.startActivity(intent) or UIHelper.ToastMessage with R.string.network_not_connected. Only the extras really differ between the cases. The rest is boilerplate that has to be kept in step by hand.

For onClick, I want each case to do nothing but fill in its extras and break. The connectivity check then follows the switch once. The listener's comment promises that values outside 0 to 4 start nothing. So the default branch has to return early rather than break. Otherwise an unknown type would fall through to the shared block and start the activity with no extras, or toast while offline. With an early return, an unknown type, say 7, still does nothing at all, as it does now. Type 2 keeps its odd shape: it sends only title and allcourseurl, without type, ti or havemin. That stays inside its case, so the shared tail does not touch it. The comment "Each type starts the activity only when connected" moves down to sit over the single check, where it is still true.

For getView, the cases can keep only their label, title and course list. One listener built from position is then attached to both views after the switch. A single shared instance behaves the same as two separate ones, because TiteOnClickListener only holds its type. The default branch is the subtle part. Today it attaches nothing. To keep that, I guard the attachment with position < getCount(). getCount returns 3, so this holds for exactly 0, 1 and 2, the positions the switch handles. Positions are never negative, so no lower bound is needed. I prefer deriving the type from position over keeping a per-case variable, because the code already ties them one to one. The guard states the row bound in one place instead of hard-coding 2.

As an example, take row 1 while online. Today getView makes two TiteOnClickListener(1) objects. A tap puts title 免费课程, type free, an empty ti and havemin 1, then starts KnowledgebaseActivity. After the change, one TiteOnClickListener(1) serves both views, and the same tap builds the same intent through the same single check. For row 2 while offline, a tap still sets title and allcourseurl, skips starting the activity and shows the network_not_connected toast.

Nothing outside the adapter is affected. ASHomeActivity constructs it with a context and a CourseList exactly as before. A test should pin down the cases. Types 0 through 4 should produce today's extras. Offline taps should toast and start nothing. An out-of-range type should neither start nor toast. Rows 0 to 2 should carry a listener of the matching type on both the title and the flag container.

@@ -96,23 +96,23 @@
 			holder.Biaoqian.setText("最\n新\n课\n程");
 			holder.channel_title.setText(R.string.tuijiankc);
 			tmpCourseList = mData.getAllCourseList();
-			holder.channel_flag_container.setOnClickListener(new TiteOnClickListener(0));
-			holder.channel_title.setOnClickListener(new TiteOnClickListener(0));
 			break;
 		case 1:
 			holder.Biaoqian.setText("推\n荐\n课\n程");
 			tmpCourseList = mData.getRecommandList();
-			holder.channel_flag_container.setOnClickListener(new TiteOnClickListener(1));
-			holder.channel_title.setOnClickListener(new TiteOnClickListener(1));
 			break;
 		case 2:
 			holder.Biaoqian.setText("热\n门\n课\n程");
 			tmpCourseList = mData.getHotCourseList();
-			holder.channel_flag_container.setOnClickListener(new TiteOnClickListener(2));
-			holder.channel_title.setOnClickListener(new TiteOnClickListener(2));
 			break;
 		default:
 			break;
+		}
+		if (position < getCount()) {
+			// The title and the flag area share one listener whose type is the row index.
+			TiteOnClickListener titleListener = new TiteOnClickListener(position);
+			holder.channel_flag_container.setOnClickListener(titleListener);
+			holder.channel_title.setOnClickListener(titleListener);
 		}
 		initGridView(holder.mGridView, tmpCourseList);
 		holder.channel_more.setOnClickListener(new View.OnClickListener() {
@@ -140,62 +140,42 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext,KnowledgebaseActivity.class);
 			switch (type) {
-			// Each type starts the activity only when connected, and toasts when offline.
 			case 0:
 				intent.putExtra("type", "rec");
 				intent.putExtra("title","推荐课程");
 				intent.putExtra("ti", "");
 				intent.putExtra("havemin", 1);
-				if (appContext.isNetworkConnected()) {
-					mContext.startActivity(intent);
-				} else
-					UIHelper.ToastMessage(mContext,
-							R.string.network_not_connected);
 				break;
 			case 1:
 				intent.putExtra("title","免费课程");
 				intent.putExtra("type", "free");
 				intent.putExtra("ti", "");
 				intent.putExtra("havemin", 1);
-				if (appContext.isNetworkConnected()) {
-					mContext.startActivity(intent);
-				} else
-					UIHelper.ToastMessage(mContext,
-							R.string.network_not_connected);
 				break;
 			case 2:
 				intent.putExtra("title","全部网课");
 				// Sends a list URL under "allcourseurl" and no "type", "ti" or "havemin" extras.
 				intent.putExtra("allcourseurl", URLs.indexCourse);
-				if (appContext.isNetworkConnected()) {
-					mContext.startActivity(intent);
-				} else
-					UIHelper.ToastMessage(mContext,
-							R.string.network_not_connected);
 				break;
 			case 3:
 				intent.putExtra("title","学习");
 				intent.putExtra("ti", "31");
 				intent.putExtra("havemin", 1);
-				if (appContext.isNetworkConnected()) {
-					mContext.startActivity(intent);
-				} else
-					UIHelper.ToastMessage(mContext,
-							R.string.network_not_connected);
 				break;
 			case 4:
 				intent.putExtra("title","生活");
 				intent.putExtra("ti", "32");
 				intent.putExtra("havemin", 1);
-				if (appContext.isNetworkConnected()) {
-					mContext.startActivity(intent);
-				} else
-					UIHelper.ToastMessage(mContext,
-							R.string.network_not_connected);
 				break;
 			default:
-				break;
+				return;
 			}
+			// Each type starts the activity only when connected, and toasts when offline.
+			if (appContext.isNetworkConnected()) {
+				mContext.startActivity(intent);
+			} else
+				UIHelper.ToastMessage(mContext,
+						R.string.network_not_connected);
 
 		}
 	}
